isCircular can call a semicircle circular when it is not. If the stored offset has the right length but is not at right angles to the chord, the middle point still lands on the circle and the check passes. The spline drawn from that offset leaves the circle everywhere else. Such a semicircle should be reported as not circular, within the given tolerance.

For a semicircle, getCentrePoint returns the chord midpoint. The start and end are therefore always exactly the same distance from it, and the first test in isCircular can never fail. The only test that means anything is the middle one. getMiddlePoint returns the centre plus the raw offset, so that test checks just the length of the offset against the half chord. It says nothing about the offset's direction.

Direction matters. toSemiCircleSpline places its two inner control points at start plus offset and end plus offset, both weighted √2/2. These are the corners of the enclosing half-square only when the offset is perpendicular to the chord. Take start (1,0), end (-1,0) and offset (0.6,0.8). The offset has length 1 and the middle is (0.6,0.8), one unit from the centre, so isCircular returns true today. The control points become (1.6,0.8) and (-0.4,0.8). The first one is not straight above the start, so the curve leaves (1,0) along the wrong tangent and is not the circle at all.

I want a condition in units of length, because tolerance is a distance. A dot product of the offset with the chord would be length squared and would not suit the same tolerance. On a true semicircle the middle lies on the perpendicular bisector of the chord, so it is equally far from both ends. For the slanted example, the middle is √0.8 ≈ 0.894 from the start and √3.2 ≈ 1.789 from the end. The difference of about 0.894 is far beyond any sensible tolerance, so the new lines return false. For the proper offset (0,1) the middle is (0,1), √2 from each end. The difference is zero, so the result stays true. An offset that is perpendicular but the wrong length is still caught by the existing middle check, so together the two tests fix both length and direction.

I limit the new test to semicircles. For an arc stored with a centre, the middle comes from toTanArc. That arc's control point is derived from a centre which the first test has already shown to be equidistant from the ends. So the middle should already sit on the bisector, and the extra test would only add two more distance computations for no gain. Limiting it also keeps every non-semicircle result exactly as it is. getMiddlePoint is now called once and its result held in a local. That is what lets the semicircle branch cast it safely to Coordinate, since that branch of getMiddlePoint builds a plain Coordinate. A null tolerance still throws at the first comparison, as documented.

The javadoc has to name the new condition. A test should build the slanted semicircle above and expect isCircular(1e-9) to be false. It should also keep a proper semicircle and the quarter arc returning true. Order checks stay as they are, so the existing CurveTest expectation for the quarter arc should be unaffected.

@@ -73,7 +73,9 @@
     
     /**
      * tolerance is unboxed, so null throws NullPointerException. The arc counts as circular when
-     * end and middle both lie within tolerance of the start's distance from the centre.
+     * end and middle both lie within tolerance of the start's distance from the centre, and, for
+     * a semicircle, the middle also lies within tolerance of being as far from the start as from
+     * the end, so that the offset stands square to the chord.
      */
     public boolean isCircular(Double tolerance)
     {
@@ -85,10 +87,25 @@
             return false;
         }
         
-        double distToMiddle = centre.distanceTo(getMiddlePoint());
+        Point middle = getMiddlePoint();
+        double distToMiddle = centre.distanceTo(middle);
         if (Math.abs(distToStart - distToMiddle) > tolerance)
         {
             return false;
+        }
+
+        // A semicircle's offset must also be square to the chord. A slanted offset of the right
+        // length still puts the middle on the circle, but the spline built from it leaves the
+        // circle elsewhere; the true middle is as far from the start as from the end.
+        if (isSemiCircle())
+        {
+            Coordinate mid = (Coordinate) middle;
+            double midToStart = mid.distanceTo(getStartPoint());
+            double midToEnd = mid.distanceTo(getEndPoint());
+            if (Math.abs(midToStart - midToEnd) > tolerance)
+            {
+                return false;
+            }
         }
         
         return true;
